The reminder settings class spells out the same storage steps in every accessor. Each setter writes through the editor and then commits by itself, and each getter repeats its own fallback value, so the default of 2 for the hour settings stands in three places. A new setting means copying all of this again, and a forgotten commit or a differing default would go unnoticed. Please simplify the accessors so that the way flags and hours are saved and read, and their defaults, are each stated once. Public methods, stored keys, defaults and immediate commits must stay exactly as they are.

The accessors here come in two kinds. Five settings are flags: workouttracker, water, coffee, greentea and isConfigLoaded. Three are hour values: water_hours, coffee_hour and greentea_hour. Every setter does the same two things, a put on mEditor under the key's toString and then mEditor.commit(). Every getter does a single read from mPreferences under the same kind of key, with a literal fallback at the end of the call.

Nothing in this is wrong today. All eight setters commit, the five flag getters fall back to false and the three hour getters fall back to 2. The weakness is that these are rules about the whole group, yet outside the comments they exist only as habits repeated method by method. The number 2 in particular is a product decision written three times with no name, and nothing but the comments tells a maintainer that the three are meant to agree.

The risk shows when someone adds or changes a setting. If a copied setter loses its mEditor.commit() line, the value sits pending in the editor and a later getter still returns the old one, until some other setter happens to commit the same mEditor. That sort of fault is hard to notice, because it appears to heal itself. If the hour default is changed in two getters out of three, the file compiles and one drink quietly behaves differently.

So I want four small private methods: one saves a flag, one reads a flag, one saves an hour value, one reads an hour value. Each takes a SharedPreferncesKeys constant. The two that save contain the put and the commit together, and the two that read contain the fallback. The public accessors then become one line each, saying only which setting they concern. The hour default gets a named constant beside SHARED_PREFERENCE_NAME.

I split by kind and not into one general save method taking an Object, because the platform calls differ by type. A general version would need an instanceof test and a cast, which is more logic than it removes. Keeping boolean and int apart also lets the compiler reject a call that passes an int where a flag is expected. It does not stop someone from passing an hour key to the flag method, but the present code has that same gap, and the method names make the slip easier to spot.

Another option is to let the read methods take the default as an argument. That would be more flexible, but it would put the literals straight back into the getters, which is half of what I am trying to remove. All five flags use false and all three hour values use 2, so there is no variation to support. If one setting ever needs its own default, adding a parameter then is a small step.

I also consider moving the default and the type onto the enum constants themselves. That would tie everything about a setting together, but it is a heavier design for sixteen accessors, and it would mean deciding on a type and default for constants such as ispromptenabled, which none of these accessors touch. Private methods give the gain without making such decisions.

The stored keys need the most care, since values saved on a device are found only by them. The new methods call key.toString() just as the accessors do now, so the water flag is still stored under "water" and its hours under "water_hours". Switching to name() would yield the same text for these constants, but there is no reason to bring that question into a change meant to be invisible to saved data.

The same goes for commit. It would be tempting to switch to apply() now that the setters have only two places to do it, but that changes when the write reaches storage, and callers may lean on the synchronous write. The synchronising code clears the preferences and then sets the flags and hours from JSON, so each of those values should still be committed on return from its setter. Grouping several writes into one commit would also be a behaviour change, so I leave that out too.

Taking the water hours as an example, setwaterhours(3) today calls putInt with "water_hours" and 3 and then commits, and getwaterhours() afterwards returns 3. Under the new lines the setter passes the water_hours constant and 3 to the saving method, which makes the same putInt and the same commit, and the getter returns 3 again. With nothing stored under that key, the present getter returns its literal 2, and the new one returns the constant, also 2.

For a flag, setCoffeestatus(true) stores true under "coffee" and commits, both now and afterwards, and getCoffeestatus() then returns true. If "coffee" has never been written, both forms return false. Hour values are not checked at present: setCoffeehours(0) stores 0 and getCoffeehours() gives 0 back, not the default. The new methods keep that, as a range check would be a different request.

The public names stay as they stand, including the uneven pair setgreenTearhours and getgreenTeahours. The alarm, service and screen classes call these methods directly, and the signatures they compile against do not move. The four new methods are private, so they add nothing to what other classes can reach. The remark above isConfigLoaded() also remains true, since that getter still falls back to false when its key is absent.

A test worth having would pin the behaviour the accessors share. On an empty store, every flag getter should return false and every hour getter 2. After setting each value to something other than its default, every getter should return its own value, with distinct numbers for the three hour settings so that a swapped key shows up. It should also read the preferences by raw key, for instance "greentea_hour", to prove that stored names have not shifted. The main hazard in this work is handing the wrong constant to a one-line accessor, and that test would catch it.

@@ -11,6 +11,10 @@
 
 public class ReminderPreference {
     private static final String SHARED_PREFERENCE_NAME = "MevoReminderPref";
+    /**
+     * Returned by every hour getter while its key is unset.
+     */
+    private static final int DEFAULT_HOURS = 2;
     public static ReminderPreference sAppPreference;
     private SharedPreferences mPreferences;
     /**
@@ -63,70 +67,93 @@
         ispromptenabled
     }
 
-    public void setworkoutstatus(boolean status) {
-        mEditor.putBoolean(SharedPreferncesKeys.workouttracker.toString(), status);
+    /**
+     * Stores a flag under the given key and commits it before returning.
+     */
+    private void saveFlag(SharedPreferncesKeys key, boolean status) {
+        mEditor.putBoolean(key.toString(), status);
         mEditor.commit();
     }
 
+    /**
+     * Reads the flag stored under the given key, or false when the key is unset.
+     */
+    private boolean readFlag(SharedPreferncesKeys key) {
+        return mPreferences.getBoolean(key.toString(), false);
+    }
+
+    /**
+     * Stores an hour value under the given key and commits it before returning. The value is
+     * not checked.
+     */
+    private void saveHours(SharedPreferncesKeys key, int hours) {
+        mEditor.putInt(key.toString(), hours);
+        mEditor.commit();
+    }
+
+    /**
+     * Reads the hour value stored under the given key, or DEFAULT_HOURS when the key is unset.
+     */
+    private int readHours(SharedPreferncesKeys key) {
+        return mPreferences.getInt(key.toString(), DEFAULT_HOURS);
+    }
+
+    public void setworkoutstatus(boolean status) {
+        saveFlag(SharedPreferncesKeys.workouttracker, status);
+    }
+
     public boolean getworkoutstatus() {
-        return mPreferences.getBoolean(SharedPreferncesKeys.workouttracker.toString(), false);
+        return readFlag(SharedPreferncesKeys.workouttracker);
     }
 
     public void setwaterstatus(boolean status) {
-        mEditor.putBoolean(SharedPreferncesKeys.water.toString(), status);
-        mEditor.commit();
+        saveFlag(SharedPreferncesKeys.water, status);
     }
 
     public boolean getwaterstatus() {
-        return mPreferences.getBoolean(SharedPreferncesKeys.water.toString(), false);
+        return readFlag(SharedPreferncesKeys.water);
     }
     public void setwaterhours(int hours) {
-        mEditor.putInt(SharedPreferncesKeys.water_hours.toString(), hours);
-        mEditor.commit();
+        saveHours(SharedPreferncesKeys.water_hours, hours);
     }
     public int getwaterhours() {
-        return mPreferences.getInt(SharedPreferncesKeys.water_hours.toString(), 2);
+        return readHours(SharedPreferncesKeys.water_hours);
     }
 
     public void setCoffeestatus(boolean status) {
-        mEditor.putBoolean(SharedPreferncesKeys.coffee.toString(), status);
-        mEditor.commit();
+        saveFlag(SharedPreferncesKeys.coffee, status);
     }
 
     public boolean getCoffeestatus() {
-        return mPreferences.getBoolean(SharedPreferncesKeys.coffee.toString(), false);
+        return readFlag(SharedPreferncesKeys.coffee);
     }
 
     public void setCoffeehours(int hours) {
-        mEditor.putInt(SharedPreferncesKeys.coffee_hour.toString(), hours);
-        mEditor.commit();
+        saveHours(SharedPreferncesKeys.coffee_hour, hours);
     }
 
     public int getCoffeehours() {
-        return mPreferences.getInt(SharedPreferncesKeys.coffee_hour.toString(), 2);
+        return readHours(SharedPreferncesKeys.coffee_hour);
     }
 
     public void setGreenTeastatus(boolean status) {
-        mEditor.putBoolean(SharedPreferncesKeys.greentea.toString(), status);
-        mEditor.commit();
+        saveFlag(SharedPreferncesKeys.greentea, status);
     }
 
     public boolean getGreenTeastatus() {
-        return mPreferences.getBoolean(SharedPreferncesKeys.greentea.toString(), false);
+        return readFlag(SharedPreferncesKeys.greentea);
     }
 
     public void setgreenTearhours(int hours) {
-        mEditor.putInt(SharedPreferncesKeys.greentea_hour.toString(), hours);
-        mEditor.commit();
+        saveHours(SharedPreferncesKeys.greentea_hour, hours);
     }
 
     public int getgreenTeahours() {
-        return mPreferences.getInt(SharedPreferncesKeys.greentea_hour.toString(), 2);
+        return readHours(SharedPreferncesKeys.greentea_hour);
     }
 
     public void setisConfigLoaded(boolean status) {
-        mEditor.putBoolean(SharedPreferncesKeys.isConfigLoaded.toString(), status);
-        mEditor.commit();
+        saveFlag(SharedPreferncesKeys.isConfigLoaded, status);
     }
 
     /**
@@ -134,6 +161,6 @@
      * clearAllPreferences.
      */
     public boolean isConfigLoaded() {
-        return mPreferences.getBoolean(SharedPreferncesKeys.isConfigLoaded.toString(), false);
+        return readFlag(SharedPreferncesKeys.isConfigLoaded);
     }
 }
